Analytics for the hosted link page lose track of the bank. The select bank, bank login, MFA, exit, error and handoff calls only know the institution if that very event URL names it; otherwise they send nothing useful, even when the user chose the bank moments earlier. Such events should report the institution already known in the current Link session. A new selection or a new search must not inherit the earlier bank, and details of two banks must never be mixed. When link_session_id changes, neither the institution nor the last view name may carry over. Events that name their institution fully should report as they do today.

The handler already accepts that the hosted page does not repeat everything in each URL. It keeps the last non-blank view_name in currentViewName, and a later URL without that parameter still counts as being on the same view. The institution gets no such treatment. Each analytics call in handleEvent that takes an institution reads institution_id and institution_name directly from the URL at hand, so a URL that leaves them out produces a call with two nulls.

A short sequence shows the effect. First comes an event URL with event_name=SELECT_INSTITUTION, institution_id=ins_1, institution_name=First Bank and link_session_id=s1. Then comes one with event_name=TRANSITION_VIEW, view_name=MFA, mfa_type=code and link_session_id=s1. The present code answers the second URL with transactionsBankLoginMFA(null, null, "code"), although it handled the bank one URL earlier. With a remembered institution the same call becomes transactionsBankLoginMFA("ins_1", "First Bank", "code").

The error event suffers most from this. It forwards the error code, type, message and several identifiers, but a login error without a bank is hard to act on. I cannot tell from the code which events the page really sends without an institution, so that has to be checked against live URLs. The fix does no harm if they all carry it, because a complete pair from the URL always wins.

The simplest approach would be two more nullable fields beside currentViewName, each overwritten when its parameter is not blank. I reject that because the id and the name belong together. If ins_1 and First Bank are remembered and a URL arrives with only institution_id=ins_2, independent fields would report ins_2 with First Bank. That is worse than a missing name, because it looks valid.

So I keep the two values in a small Institution class, which has one rule for completing itself from what is known. If both sides have an id and the ids differ, or both have a name and the names differ, the reported value stands alone. Otherwise only the blank parts are filled. For ins_2 without a name, the call therefore gets ins_2 and null, as it does today, and that value replaces the remembered one. A URL with only ins_1 gets First Bank added.

SELECT_INSTITUTION needs its own treatment. It marks a new choice, so nothing from the previous choice may complete it, even when its URL lacks a name. It passes on exactly what the URL says, which keeps both transactionsSelectBank and transactionsBankLogin as they are now. It then replaces the remembered institution, or clears it if the URL names none. That makes the task's list a little broader than the behaviour: these two calls gain nothing from memory, and they should not.

SEARCH_INSTITUTION is the other point where the earlier choice stops being valid. A user who searches again is probably leaving the first bank, so an exit after that should not be attributed to it. I clear the institution there and still send the same search query. This assumes that the search event comes before the selection it leads to, which is the natural order but worth confirming on a device. A user who returns to the bank list without searching still keeps the old institution until the next selection, and I accept that limit.

Remembering more also makes the lifetime of the state matter more. The fragment creates one handler lazily and uses it for every URL, so a second Link session on the same page would meet whatever the first one left. This weakness already exists for the view name, because currentViewName is only ever overwritten and never cleared. A remembered bank leaking into another session would be a plainly wrong report, so both values need the same boundary.

A second example shows the existing leak. Suppose session s1 last reported view_name=EXIT, and the next URL has event_name=EXIT and link_session_id=s2, with no view_name. The present code still sees EXIT in currentViewName and calls transactionsBankLoginExitTapYes(null, null), as if the user had confirmed an exit view in s2. With a session boundary the view name is empty by then, and the call is transactionsPlaidClose().

The tempting boundary is the connected or exit action, since handleUrlRedirect dispatches those itself. I avoid it because the code does not fix the order between plaidlink://exit and the EXIT event. If the redirect came first, clearing there would turn a confirmed exit into a plain close, and a HANDOFF after connected would lose its bank. The link_session_id parameter is already forwarded with errors and identifies the session directly, so it does not depend on that order.

A missing or blank link_session_id must not count as a change, or every URL without it would wipe the state. The first id seen must not clear anything either, because earlier URLs may have belonged to the same session before it was named. Only a different non-blank id after a known one resets the view and the institution. If the page never sends ids, the view name carries over exactly as it does now, and the institution lasts until a new selection, a new search or a different bank.

Order inside handleUrlRedirect matters too. The session id has to be processed before the view name of the same URL. Otherwise a URL that opens s2 with view_name=MFA would store MFA and then clear it, and the TRANSITION_VIEW branch would send nothing. The institution is resolved later, in handleEvent, so it is also recorded after any reset. It is recorded for every named event, including transitions to views that send no analytics call, since those may be the only ones that name the bank.

Blank values deserve care because today an empty institution_id is passed through as an empty string. When nothing useful is remembered, I leave the reported value untouched, so an empty string stays empty and a missing parameter stays null. Only a non-blank remembered value may take its place. The calls, their argument order and the other parameters stay as they are, and the listener interface needs no change.

Tests should drive handleUrlRedirect with a mocked PlaidAnalyticsService and real Uri values, probably under Robolectric. They should pin down the two sequences above, the ins_2 case without a name, a selection that names no bank, and an exit view after a new search. One more test should open a new session and name a view in the same URL, because that is the case a later reordering would break. A URL with both institution parameters should give identical arguments before and after the change.

@@ -2,8 +2,9 @@
  * Routes URLs opened by the hosted link web page. URLs with the plaidlink scheme are dispatched by
  * host to completion, exit or analytics handling, and http or https URLs are passed to the
  * listener to open outside. handleUrlRedirect is the only entry point. Before dispatching, it
- * saves any view_name parameter in currentViewName, and handleEvent later reads that field to
- * choose the analytics call for TRANSITION_VIEW and EXIT events. Results reach the host only
+ * records the link_session_id and view_name parameters in a LinkSession. handleEvent later reads
+ * that session to choose the analytics call for TRANSITION_VIEW and EXIT events, and to name the
+ * institution when the event URL leaves it out. Results reach the host only
  * through Listener callbacks, events go to PlaidAnalyticsService, and the returned boolean tells
  * the caller whether the URL was consumed.
  */
@@ -22,8 +23,8 @@
     private val plaidAnalyticsService: PlaidAnalyticsService
 ) {
 
-  // track the current hosted page view status
-  private var currentViewName: String? = null
+  // track what the hosted page has reported so far in the current Link session
+  private val session = LinkSession()
 
 
   /*
@@ -36,6 +37,9 @@
   plaidlink://event
 
   Handled values for event_name are: "TRANSITION_VIEW", "SELECT_INSTITUTION", "ERROR", "EXIT", "SUBMIT_CREDENTIALS", "SEARCH_INSTITUTION", "HANDOFF"
+
+  An event may leave out institution_id and institution_name. The institution known from earlier
+  events with the same link_session_id is then reported instead.
   */
   companion object {
     private const val SCHEME_PLAIDLINK = "plaidlink"
@@ -102,6 +106,95 @@
   }
 
   /**
+   * An institution as the hosted page reports it. Either part can be missing.
+   */
+  private data class Institution(val id: String?, val name: String?) {
+
+    val isUnknown: Boolean
+      get() = id.isNullOrBlank() && name.isNullOrBlank()
+
+    /**
+     * Fills the blank parts from [known], unless the two are different institutions. The id of one
+     * institution is never combined with the name of another.
+     */
+    fun completedFrom(known: Institution): Institution {
+      if (differs(id, known.id) || differs(name, known.name)) {
+        return this
+      }
+      return Institution(firstUsable(id, known.id), firstUsable(name, known.name))
+    }
+
+    private fun differs(own: String?, other: String?): Boolean =
+        !own.isNullOrBlank() && !other.isNullOrBlank() && own != other
+
+    // Keeps the reported value, even a blank one, when there is nothing better to replace it.
+    private fun firstUsable(own: String?, other: String?): String? =
+        if (own.isNullOrBlank() && !other.isNullOrBlank()) other else own
+  }
+
+  /**
+   * What is known about the Link session shown by the hosted page. The values carry over between
+   * URLs until the page reports a different link_session_id.
+   */
+  private class LinkSession {
+
+    private var linkSessionId: String? = null
+    private var institution: Institution? = null
+
+    var viewName: String? = null
+      private set
+
+    /**
+     * Starts over when [reportedId] belongs to another session. A missing or blank id is taken as
+     * the same session, and the first id seen keeps what was recorded before it.
+     */
+    fun enter(reportedId: String?) {
+      if (reportedId.isNullOrBlank() || reportedId == linkSessionId) {
+        return
+      }
+      if (linkSessionId != null) {
+        viewName = null
+        institution = null
+      }
+      linkSessionId = reportedId
+    }
+
+    /**
+     * A missing or blank name keeps the previous view. For example, view_name=MFA followed by an
+     * event URL with no view_name still counts as MFA.
+     */
+    fun showView(reportedName: String?) {
+      if (!reportedName.isNullOrBlank()) {
+        viewName = reportedName
+      }
+    }
+
+    /**
+     * Records a new choice. Nothing is taken over from the institution chosen before.
+     */
+    fun selectInstitution(reported: Institution): Institution {
+      institution = if (reported.isUnknown) null else reported
+      return reported
+    }
+
+    /**
+     * Completes [reported] with the known institution and remembers the result.
+     */
+    fun resolveInstitution(reported: Institution): Institution {
+      val known = institution
+      val resolved = if (known == null) reported else reported.completedFrom(known)
+      if (!resolved.isUnknown) {
+        institution = resolved
+      }
+      return resolved
+    }
+
+    fun forgetInstitution() {
+      institution = null
+    }
+  }
+
+  /**
    * Handles plaidlink redirects and passes http and https urls to [Listener.launchExternalUrl].
    * Returns true if the url was handled here.
    */
@@ -110,13 +203,11 @@
     if (url.scheme == SCHEME_PLAIDLINK) {
       val action = url.host
 
-      // A missing or blank view_name keeps the previous value, so the field carries over between
-      // URLs. For example, view_name=MFA followed by an event URL with no view_name still counts
-      // as MFA.
-      val currentView = url.getQueryParameter(PARAM_VIEW_NAME)
-      if (!(currentView.isNullOrBlank())) {
-        currentViewName = currentView
-      }
+      // The session id goes first, because a new session clears the view name and the view name
+      // of this same URL has to survive that.
+      session.enter(url.getQueryParameter(PARAM_LINK_SESSION_ID))
+      session.showView(url.getQueryParameter(PARAM_VIEW_NAME))
+
       when {
         // Handle successful link
         ACTION_CONNECTED.equals(action) -> {
@@ -173,53 +264,52 @@
 
     // With no event_name only the log line above runs, and it logs "null".
     eventAction?.let {
+      val institution = institutionFor(it, url)
+
       when (eventAction) {
         // One SELECT_INSTITUTION event sends two analytics calls: first select bank, then bank
         // login.
         EVENT_SELECT_INSTITUTION -> {
-          plaidAnalyticsService.transactionsSelectBank(url.getQueryParameter(PARAM_INSTITUTION_ID),
-                 url.getQueryParameter(PARAM_INSTITUTION_NAME))
-
-          plaidAnalyticsService.transactionsBankLogin(url.getQueryParameter(PARAM_INSTITUTION_ID),
-            url.getQueryParameter(PARAM_INSTITUTION_NAME))
+          plaidAnalyticsService.transactionsSelectBank(institution.id, institution.name)
+
+          plaidAnalyticsService.transactionsBankLogin(institution.id, institution.name)
         }
 
         EVENT_TRANSITION_VIEW -> {
 
           // This reads the view name already updated from this same URL in handleUrlRedirect; view
           // names other than these three send nothing.
-          when(currentViewName){
-            SCREEN_CONNECTED -> plaidAnalyticsService.transactionsBankLoginConnected(url.getQueryParameter(PARAM_INSTITUTION_ID),
-                url.getQueryParameter(PARAM_INSTITUTION_NAME))
-
-            SCREEN_MFA -> plaidAnalyticsService.transactionsBankLoginMFA(url.getQueryParameter(PARAM_INSTITUTION_ID),
-                url.getQueryParameter(PARAM_INSTITUTION_NAME),url.getQueryParameter(PARAM_MFA_TYPE))
-
-            SCREEN_EXIT -> plaidAnalyticsService.transactionsBankLoginExit(url.getQueryParameter(PARAM_INSTITUTION_ID),
-                url.getQueryParameter(PARAM_INSTITUTION_NAME))
+          when(session.viewName){
+            SCREEN_CONNECTED -> plaidAnalyticsService.transactionsBankLoginConnected(institution.id,
+                institution.name)
+
+            SCREEN_MFA -> plaidAnalyticsService.transactionsBankLoginMFA(institution.id,
+                institution.name, url.getQueryParameter(PARAM_MFA_TYPE))
+
+            SCREEN_EXIT -> plaidAnalyticsService.transactionsBankLoginExit(institution.id,
+                institution.name)
 
           }
 
         }
 
-        EVENT_SUBMIT_CREDENTIALS -> plaidAnalyticsService.transactionsBankLoginLoading(url.getQueryParameter(PARAM_INSTITUTION_ID),
-            url.getQueryParameter(PARAM_INSTITUTION_NAME))
-
-        // If currentViewName is EXIT, the user was on the confirm exit view, so the exit counts as
-        // a confirmed "yes". Otherwise it counts as closing the flow.
+        EVENT_SUBMIT_CREDENTIALS -> plaidAnalyticsService.transactionsBankLoginLoading(institution.id,
+            institution.name)
+
+        // If the session's view is EXIT, the user was on the confirm exit view, so the exit counts
+        // as a confirmed "yes". Otherwise it counts as closing the flow.
         EVENT_EXIT -> {
 
           // In case the EXIT is clicked on the Confirm Exit view
-          if(currentViewName != SCREEN_EXIT)
+          if(session.viewName != SCREEN_EXIT)
             plaidAnalyticsService.transactionsPlaidClose()
           else
-            plaidAnalyticsService.transactionsBankLoginExitTapYes(url.getQueryParameter(PARAM_INSTITUTION_ID),
-              url.getQueryParameter(PARAM_INSTITUTION_NAME))
+            plaidAnalyticsService.transactionsBankLoginExitTapYes(institution.id, institution.name)
         }
 
         EVENT_ERROR -> plaidAnalyticsService.transactionsBankLoginError(
-                      url.getQueryParameter(PARAM_INSTITUTION_ID),
-                      url.getQueryParameter(PARAM_INSTITUTION_NAME),
+                      institution.id,
+                      institution.name,
                       url.getQueryParameter(PARAM_ERROR_CODE),
                       url.getQueryParameter(PARAM_ERROR_TYPE),
                       url.getQueryParameter(PARAM_ERROR_MESSAGE),
@@ -227,14 +317,34 @@
                       url.getQueryParameter(PARAM_LINK_SESSION_ID),
                       url.getQueryParameter(PARAM_TIMESTAMP))
 
-        EVENT_SEARCH_INSTITUTION -> plaidAnalyticsService.transactionsSearchInstitution(
+        EVENT_SEARCH_INSTITUTION -> {
+          // The user is looking for another institution, so the earlier choice no longer applies.
+          session.forgetInstitution()
+
+          plaidAnalyticsService.transactionsSearchInstitution(
                 url.getQueryParameter(PARAM_INSTITUTION_SEARCH_QUERY))
-
-        EVENT_HANDOFF -> plaidAnalyticsService.transactionsBankLoginConnectedContinue(url.getQueryParameter(PARAM_INSTITUTION_ID),
-                url.getQueryParameter(PARAM_INSTITUTION_NAME))
+        }
+
+        EVENT_HANDOFF -> plaidAnalyticsService.transactionsBankLoginConnectedContinue(institution.id,
+                institution.name)
 
         else -> {}
       }
+    }
+  }
+
+  /**
+   * Returns the institution to report for an event and updates the session with it. A selection is
+   * reported exactly as the URL has it; any other event is completed from the session.
+   */
+  private fun institutionFor(eventAction: String, url: Uri): Institution {
+    val reported = Institution(url.getQueryParameter(PARAM_INSTITUTION_ID),
+        url.getQueryParameter(PARAM_INSTITUTION_NAME))
+
+    return if (eventAction == EVENT_SELECT_INSTITUTION) {
+      session.selectInstitution(reported)
+    } else {
+      session.resolveInstitution(reported)
     }
   }
 
